The slide puzzle dialog mishandles several ordinary gestures. If the finger moves quickly near either end of the track, the whole move is thrown away, so the piece stops short of the edge and can never reach a hole there. A plain tap on the slider sends an attempt at offset 0 and uses up one of the five tries. A cancelled gesture leaves the piece stranded mid-track. Dragging again while an answer is pending can send a second attempt and get yanked back mid-drag. Each of these gestures should behave sensibly and never cost the user an attempt by accident.

The drag handler in MoveOnTouchListener works in deltas. On ACTION_DOWN it stores the raw X in sx. On every ACTION_MOVE it computes d_x from the last sx, adds it to the piece's left and right, and applies the move only if pieceLeft stays at or above 0 and pieceRight stays at or below 800 / coefficient. Then, whether or not the move was applied, it sets sx to the current raw X. That last step is the cause of the first problem: a move that would overshoot an end is discarded outright, and because sx moves on anyway, that part of the finger's travel is lost for good.

Take coefficient 1.25. The track ends at 640 px. Say the piece is 120 px wide and sits at left 500, right 620, and the next MOVE event carries d_x of 40. pieceRight would become 660, the condition fails, and nothing moves, so the piece stays at 500. The finger is now 40 px further right, but sx has caught up. The piece can only reach 520 if the user creeps there in steps small enough never to overshoot. The same happens at the left end: from left 10, a d_x of -30 is dropped and the piece stays at 10. A hole near either edge is therefore hard to hit on a fast swipe.

The fix I want is to clamp instead of reject. I compute maxRight as (int) (800 / coefficient). If pieceLeft + d_x would go below 0, d_x becomes -pieceLeft. Otherwise, if pieceRight + d_x would exceed maxRight, d_x becomes maxRight - pieceRight. The clamped d_x is then applied to the slider, the piece and the bar exactly as before. Flooring the double does not shift the bound. At 0.75, 800 / 0.75 is 1066.67, and an int right edge satisfies at most 1066.67 exactly when it is at most 1066. At 1.25 the bound is exactly 640. With clamping, the first example moves the piece by 20 to 520–640, and the second moves it to 0. I keep updating sx after every MOVE, so a finger past the end starts moving the piece back as soon as it reverses. The present code does the same when a move is rejected.

The release path has its own gap. ACTION_UP always calls verifyData with iv_piece.getLeft(). A tap with no movement therefore posts location_x 0, increments keyTimes, and goes through putBack on failure. A stray touch can burn one of the five tries and toast a failure the user never attempted. I track whether the current gesture actually shifted the slider, in a new boolean moved. It is cleared on DOWN and set only when a clamped d_x is non-zero. On UP without any shift, no request is sent. A drag that pushes left from the start is clamped to zero and so also counts as no movement. A drag that goes out and comes back to 0 still counts, because the slider really moved.

ACTION_CANCEL is not handled at all today. If the system cancels the gesture, the piece and slider stay wherever the finger left them, with no attempt made. The next touch then continues from that stranded position. I want a cancelled drag to return everything to the start without counting an attempt. The reset code currently lives inline in the else branch of putBack, so I move it into a private resetSlider method. putBack's else branch calls it, and so does the cancel case. Its long comment about setting right before left moves with it unchanged, because the reasoning about getWidth() is the same wherever it is called.

The fourth problem is overlap with the network. verifyData posts and returns at once. While the request is in flight, nothing stops the user from dragging again. A second release sends another attempt with the same key and increments keyTimes a second time. When the first response then fails, putBack snaps the slider to 0 underneath the finger, and the current drag carries on from a position it did not expect. I add a verifying flag. verifyData sets it right after keyTimes++. The onError and onResponse callbacks clear it first thing, before they call the listener or putBack, so a failure always leaves the dialog ready for the next drag.

Checking verifying only in ACTION_DOWN is not enough. If a drag starts while a request is pending and the answer arrives mid-gesture, later MOVE events would run against an sx from a gesture that was never accepted. So I add a tracking flag instead. DOWN sets tracking to !verifying, and MOVE, UP and CANCEL act only while it is set. UP and CANCEL clear it. This also covers a gesture that straddles the end of a request.

I considered other ways to handle the edge. One is to compare against the slider's own bounds instead of the piece's. But the present check is on the piece, the piece's left is what goes to the server, and the slider moves in lockstep with it, so bounding by the piece stays right. Another is to disable iv_move while verifying with setEnabled. A disabled view does not have its touch listener's onTouch called at all, so the listener could no longer return true for every event; an explicit flag in the listener is clearer and keeps the "consume everything" behaviour that the listener's doc comment describes.

The listener still returns true for every event, including ignored ones and CANCEL, so DOWN keeps the rest of the gesture coming to us. The sx doc comment becomes slightly wrong, since sx is now set on DOWN always but after MOVE only for a tracked gesture. I reword it. The new fields get short comments in the same style as the existing ones.

Some things stay as they are. verifyData still sends the same four parameters, and the listener is still called with 101 on errors and the server's code otherwise. The fifth-failure path still resets keyTimes and calls loadData without a slider reset, exactly as now, because that branch of putBack is untouched. Callers see no API change: the two show overloads and OnCallbackListener are the same. The login, register, bind-phone, cancellation and verify-phone screens that open the dialog with types 1 to 4 keep working unchanged. The only differences they can observe are fewer spurious onFailed calls, from taps and overlapping releases, and a piece that reaches the track ends.

A few edge cases are worth checking against the new lines. Before the images load, the piece may have zero width, so pieceLeft equals pieceRight. Clamping still keeps it within 0 and maxRight, just as the old check did. A gesture that starts while verifying and ends after the response has tracking false, so its UP is ignored rather than submitting a half-tracked drag. After a successful response the dialog dismisses, so the cleared flag no longer matters.

Tests should drive the slider with synthetic MotionEvents. A DOWN followed by UP with no MOVE should post nothing and leave keyTimes at 0. A MOVE whose delta would overshoot the right end should leave iv_piece.getRight() equal to (int) (800 / coefficient), not at its old position. A negative overshoot from near the start should leave iv_piece.getLeft() at 0. DOWN, MOVE, then CANCEL should leave both the piece and the slider at left 0, with no request and keyTimes unchanged. A second DOWN, MOVE and UP sent before the first verification's callback should produce no second request. After the callback fires, a fresh drag should be accepted again.

@@ -48,10 +48,25 @@
 
 public class ImageVerifyDialog extends BaseDialog {
     /**
-     * Last raw screen X of the finger, set on ACTION_DOWN and after every ACTION_MOVE, so each
-     * move applies only the delta since the previous event.
+     * Last raw screen X of the finger, set on ACTION_DOWN and after every ACTION_MOVE of a tracked
+     * gesture, so each move applies only the delta since the previous event.
      */
     private int sx;
+    /**
+     * True from the moment verifyData posts an attempt until its callback runs; drags that start
+     * in this time are ignored so that one release cannot overlap the next.
+     */
+    private boolean verifying;
+    /**
+     * True while the current gesture began on the slider with no attempt in flight; MOVE, UP and
+     * CANCEL act only on such a gesture.
+     */
+    private boolean tracking;
+    /**
+     * True once the current gesture has actually shifted the slider; a release without any shift
+     * sends no attempt.
+     */
+    private boolean moved;
     /**
      * Divisor applied to an 800 by 450 design size: 0.75 above 1080 px screen width, 1.25 below
      * it, 1 at exactly 1080. For example, 0.75 gives a 1066 by 600 px background. loadData,
@@ -130,18 +145,26 @@
             keyTimes = 0;
             loadData();
         } else {
-            // Right is set before left so that getWidth() is read while left still holds the
-            // dragged value. For example, left 300 and right 468 give width 168, right becomes
-            // 168, then left becomes 0. In the other order, getWidth() would return 468 and the
-            // view would widen.
-            iv_move.setRight(iv_move.getWidth());
-            iv_move.setLeft(0);
-            iv_piece.setRight(iv_piece.getWidth());
-            iv_piece.setLeft(0);
-            // 84/coefficient is half the 168/coefficient slider, so the bar's filled part ends at
-            // the slider's centre at the start position.
-            iv_bar_right.setRight((int) (84 / coefficient));
+            resetSlider();
         }
+    }
+
+    /**
+     * Returns the slider and piece to x 0 with their widths kept, and the bar to the slider centre
+     * at the start position. Used after a failed attempt and when a drag is cancelled.
+     */
+    private void resetSlider() {
+        // Right is set before left so that getWidth() is read while left still holds the
+        // dragged value. For example, left 300 and right 468 give width 168, right becomes
+        // 168, then left becomes 0. In the other order, getWidth() would return 468 and the
+        // view would widen.
+        iv_move.setRight(iv_move.getWidth());
+        iv_move.setLeft(0);
+        iv_piece.setRight(iv_piece.getWidth());
+        iv_piece.setLeft(0);
+        // 84/coefficient is half the 168/coefficient slider, so the bar's filled part ends at
+        // the slider's centre at the start position.
+        iv_bar_right.setRight((int) (84 / coefficient));
     }
 
     /**
@@ -150,6 +173,8 @@
      */
     private void verifyData(final int pieceLeft) {
         keyTimes++;
+        // Cleared first thing in both callbacks; until then new drags are ignored.
+        verifying = true;
         Map<String, String> map = new HashMap<>();
         // The phone is sent encrypted by HttpAesUtil; type is whatever show received.
         map.put("phone", HttpAesUtil.encrypt(phone));
@@ -161,12 +186,14 @@
             public void onError(Exception e) {
                 // Network errors are reported as code 101, while server-side failures pass the
                 // server's code through; both then go through putBack.
+                verifying = false;
                 onCallbackListener.onFailed(101);
                 putBack();
             }
 
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
+                verifying = false;
                 if (isSucceed(response)) {
                     onCallbackListener.onSucceed();
                     AbToastUtil.showToast(context, response.optString("message"));
@@ -313,16 +340,37 @@
             //点击移动的方块
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A drag that starts while an attempt is still in flight is ignored.
+                    tracking = !verifying;
+                    moved = false;
                     //记录此时点击X轴的坐标
                     sx = (int) event.getRawX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!tracking) {
+                        break;
+                    }
+                    tracking = false;
+                    if (!moved) {
+                        // A tap that never shifted the slider is not an attempt.
+                        break;
+                    }
                     Log.i("位置", "最终位置 = " + iv_piece.getLeft());
                     //滑动放开，开始检测滑动距离
                     verifyData(iv_piece.getLeft());
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag goes back to the start without counting as an attempt.
+                    if (tracking) {
+                        tracking = false;
+                        resetSlider();
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        break;
+                    }
                     //记录与此时点击X轴坐标的位移
                     int d_x = (int) event.getRawX() - sx;
 
@@ -333,15 +381,22 @@
                     int pieceRight = iv_piece.getRight();
                     Log.i("位置", "iv_move.getLeft() = " + iv_move.getLeft());
                     Log.i("位置", "iv_move.getRight() = " + iv_move.getRight());
-                    pieceLeft += d_x;
-                    pieceRight += d_x;
                     //防止超出边界
-                    if (pieceLeft >= 0 && pieceRight <= (800) / coefficient) {
+                    // A move past either end is shortened so the piece stops exactly at that end,
+                    // instead of the whole move being dropped.
+                    int maxRight = (int) (800 / coefficient);
+                    if (pieceLeft + d_x < 0) {
+                        d_x = -pieceLeft;
+                    } else if (pieceRight + d_x > maxRight) {
+                        d_x = maxRight - pieceRight;
+                    }
+                    if (d_x != 0) {
+                        moved = true;
                         // 更新移动图片左右坐标
                         iv_move.setLeft(left + d_x);
                         iv_move.setRight(right + d_x);
-                        iv_piece.setLeft(pieceLeft);
-                        iv_piece.setRight(pieceRight);
+                        iv_piece.setLeft(pieceLeft + d_x);
+                        iv_piece.setRight(pieceRight + d_x);
                         // The bar ends at the slider centre: the new slider right edge minus half
                         // the slider width.
                         iv_bar_right.setRight((int) ((right + d_x) - (84 / coefficient)));
